The page-lifecycle test only drives progress straight to 100, so it cannot tell whether intermediate progress values reach the window on their own. It also cannot tell whether "page finished" is held back until loading completes, or whether a second load starts the sequence again. The destroy case only checks that a late error is dropped, not late progress. Coverage is wanted for partial progress, completion and a reload, plus progress arriving after destroy, so regressions in the progress-to-finish path are caught.

Today `pageLifeReachesTheWindowWithEventIds` fires a started event, a title, a single `onProgressChanged(100)` and an error. It then compares `host.events` against five formatted strings. The one progress call yields two entries: `event 1 ... value=100 extra=null extra2=null` and `event 2 ... value=100 extra=null extra2=http://localhost/app/index.html`. So a completed load reports both progress and the finish event. Nothing shows what happens below 100.

That gap matters because the pairing looks like a rule tied to the value 100. A regression could fire the finish event for every progress callback, or drop the plain progress event when the value is not final. The current test would not notice either one.

I also want a reload covered. A second `onPageStarted` after a finished load should produce a fresh `event 0` and then progress again from the start. The window side probably treats event 0 as a reset, so the frame must not swallow a second start.

The expected strings are built with `String.format(at, ...)` against a local `at` pattern that lives only inside the one test. A second test that compares long event lists would need to copy that pattern. Instead I move it into a small static `event(id, value, extra, extra2)` helper next to `listen`, and let the existing test use it. The existing assertion stays exactly as strict: the same five strings in the same order against the same list. `String.format` renders a null `%s` as `null`, just as before. I prefer a helper over a shared constant because each call then reads as the event it stands for.

The new test starts a page at `URL`, reports 10 and then 65, and asserts that only three entries exist. Those are `event(0, 0, null, URL)`, `event(1, 10, null, null)` and `event(1, 65, null, null)`, with no `event 2`. It then reports 100 and asserts the list has grown by `event(1, 100, null, null)` and `event(2, 100, null, URL)`. The 100 expectations match what the first test already pins, so they are not guessed.

After that the test calls `onPageStarted` again and reports 30. It expects `event(0, 0, null, URL)` and `event(1, 30, null, null)` on the end of the list. I compare the whole list each time rather than only its tail. That way an extra or reordered event anywhere shows up as a failure.

For the destroy case, `viewsNoticesAndDestroy` already calls `onPageError("late")` after `destroy()` and asserts `host.events` is empty. No page event has been sent earlier in that test, so the empty list shows the late error was dropped. Adding `onProgressChanged(100)` beside it checks the path that produces two events. The frame is detached once `getParent()` is null, and progress is probably guarded the same way as errors. If it is not, this is exactly the leak the test should expose. The `isEmpty` assertion then covers both late calls.

Edge cases I leave alone include repeated 100s within one load and values above 100. The frame's intended behaviour there is not clear from the existing assertions, and pinning a guess would only make the tests brittle. No production code changes. The test class gains one private helper and one test method. No check is loosened: every assertion that exists today keeps its values and order.

@@ -46,16 +46,38 @@
         return listener;
     }
 
+    private static String event(int id, int value, String extra, String extra2) {
+        return String.format("event %d url=" + URL + " value=%d extra=%s extra2=%s", id, value, extra, extra2);
+    }
+
     @Test
     public void pageLifeReachesTheWindowWithEventIds() {
         frame.onPageStarted(URL, null, false);
         frame.onReceivedTitle("Home");
         frame.onProgressChanged(100);
         frame.onPageError("boom");
-        String at = "event %d url=" + URL + " value=%d extra=%s extra2=%s";
-        assertEquals(Arrays.asList(String.format(at, 0, 0, null, URL), String.format(at, 3, -1, "Home", null),
-                String.format(at, 1, 100, null, null), String.format(at, 2, 100, null, URL),
-                String.format(at, 4, 0, null, "boom")), host.events);
+        assertEquals(Arrays.asList(event(0, 0, null, URL), event(3, -1, "Home", null),
+                event(1, 100, null, null), event(2, 100, null, URL),
+                event(4, 0, null, "boom")), host.events);
+    }
+
+    @Test
+    public void partialProgressIsReportedWithoutFinishingThePage() {
+        frame.onPageStarted(URL, null, false);
+        frame.onProgressChanged(10);
+        frame.onProgressChanged(65);
+        assertEquals(Arrays.asList(event(0, 0, null, URL), event(1, 10, null, null),
+                event(1, 65, null, null)), host.events);
+        frame.onProgressChanged(100);
+        assertEquals(Arrays.asList(event(0, 0, null, URL), event(1, 10, null, null),
+                event(1, 65, null, null), event(1, 100, null, null),
+                event(2, 100, null, URL)), host.events);
+        frame.onPageStarted(URL, null, false);
+        frame.onProgressChanged(30);
+        assertEquals(Arrays.asList(event(0, 0, null, URL), event(1, 10, null, null),
+                event(1, 65, null, null), event(1, 100, null, null),
+                event(2, 100, null, URL), event(0, 0, null, URL),
+                event(1, 30, null, null)), host.events);
     }
 
     @Test
@@ -107,6 +129,7 @@
         frame.destroy();
         assertNull(frame.getParent());
         frame.onPageError("late");
+        frame.onProgressChanged(100);
         assertTrue(host.events.isEmpty());
         assertEquals(0, frame.getGravityOffset(Gravity.TOP));
     }
